The picture screen assumes that the id it is given always names a complete picture. When the id is unknown, negative, or points at a row without a picture or an answer, the screen is built around nothing, or it crashes when it first touches the picture. An empty answer would make any short guess look close. Instead, the screen should tell the player briefly that the picture could not be found and then close itself cleanly. The database should also be closed even when the read fails. Valid ids must behave exactly as they do today.

Today `onCreate` reads the `id` extra, opens a `MatchDatabase`, calls `getImage(imageId)`, closes the database and then uses the result at once with `picture.setImageResource(puzzle.resourceId)`. Nothing between the read and that use checks what came back. If the row does not exist, `getImage` probably returns null, and the activity dies with a null dereference before any view is set. If it returns a row whose `resourceId` is 0, the screen shows an empty image, because 0 is never a valid Android resource. If the row has a null `answer`, the screen looks fine until the player presses Submit. `AnswerListener` calls `activity.puzzle.answer.toLowerCase()`, so the crash moves to the first answer instead.

An empty or blank answer is a quieter version of the same problem. `editDistance` against an empty second string returns the length of the first. With typed "x" and answer "", the loop sets `current[0] = 1` and returns 1. So a one-letter guess counts as a single edit away, and the near-miss logic would treat almost anything short as close. A puzzle with nothing to match against is not playable. I want to treat it like a missing row.

There is also a smaller leak. If `getImage` throws, `database.close()` is never reached, because the close sits on the next line with no `finally`. The exception should still surface, since I don't know what the database might throw and swallowing it would hide real faults. The close should still happen, though.

I'm putting the lookup and the checks in one small private helper. It takes the id and returns either a usable `ImageDetails` or null. A negative id is rejected before the database is even opened, since ids from the database are probably never negative. The read then runs inside try/finally so the close always happens. The helper returns null when the result is null, when `resourceId` is 0, when `answer` is null, or when `answer` is blank after trimming. Keeping this in one place means `onCreate` has a single question to ask. It also keeps the "Closed as soon as the one read is done" comment true, now extended to the failing case.

When the helper returns null, `onCreate` shows a short `Toast`, calls `finish()` and returns. I thought about drawing an error screen in place of the picture. But the swipe and hint listeners would still be wired to a null `puzzle`, and every listener would then need its own guard. Leaving the activity means nothing that depends on `puzzle` ever exists. The toast is needed because otherwise the player just sees the screen flash and vanish. `Toast` is in `android.widget`, which the file already imports from, so the only new import is that one class.

I'm keeping the missing-extra behaviour as it is. A missing `id` still reads as 0, and the existing comment stays. Some caller or test may start the screen without the extra and expect image 0, and that is a valid id. If image 0 does not exist, the new check catches it the same way as any other unknown id.

The early return has a knock-on effect in `onDestroy`. The activity will still be destroyed after `finish()`, but `soundPool` is only created near the end of `onCreate`, so it will be null, and `soundPool.release()` would throw. I'm guarding the release with a null check and a comment saying why. No other field is touched in `onDestroy`, so that is the only lifecycle spot that needs it. The header comment at the top of the file also describes what the activity does on load. I'm adding a sentence there about the new exit path so it doesn't keep describing the old unconditional behaviour.

Here is how two inputs play out. Take an intent with `id` set to -1. Today `getImage(-1)` runs, probably returns null, and `puzzle.resourceId` throws a NullPointerException inside `onCreate`. With the change, the helper returns null without opening the database. The toast appears, the activity finishes, and `onDestroy` skips the release because `soundPool` is still null. Next take a row whose answer is "  ". Today the screen builds normally, and a typed "a" gives a distance of 2 against that answer (the checks in `AnswerListener` are probably keyed to that distance). With the change, the helper rejects the blank answer and the screen closes with the same message.

For valid input nothing moves. A row with a real resource and a non-blank answer comes back from the helper unchanged. The layout, the listeners and the sound loading run in the same order as before. `editDistance` itself is untouched, so the existing assertions on it still hold. Fields like `soundResIds`, which tests read through the activity, keep their values and order.

A test should start the activity with an id that has no row and check that it finishes without throwing. It should also do the same for a negative id. If the test database allows it, a row with an empty answer should close the screen the same way. Another test should confirm that destroying an activity that bailed out early does not throw, since that is the path the null check protects. Finally, the existing picture test should keep passing unchanged, which confirms the valid path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture named by the id extra from MatchDatabase and builds the screen in code, with
- * the picture taking the free height. It also loads four sounds into a SoundPool that onDestroy
+ * the picture taking the free height. When the id names no usable picture (no such row, no image
+ * resource, or no answer to check against) it shows a short message and finishes instead.
+ * It also loads four sounds into a SoundPool that onDestroy
  * releases. Touches on the picture go to ImageTouchListener, while gestureDetector holds a
  * SwipeGestureListener. Submitting goes through AnswerListener. editDistance measures how far a
  * typed string is from another.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * One picture to guess: the answer field, submit and hint buttons, swipes to the neighbouring
@@ -48,10 +51,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as image 0.
         imageId = getIntent().getIntExtra("id", 0);
-        MatchDatabase database = new MatchDatabase(this);
-        puzzle = database.getImage(imageId);
-        // Closed as soon as the one read is done.
-        database.close();
+        puzzle = loadPuzzle(imageId);
+        if (puzzle == null) {
+            // Nothing to play: say so and leave rather than build a screen around no picture.
+            Toast.makeText(this, "This picture could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView picture = new ImageView(this);
@@ -83,7 +89,36 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        soundPool.release();
+        // onCreate returns before creating the pool when the picture cannot be loaded.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+    }
+
+    /**
+     * Reads the picture with the given id, or returns null when the id is negative, the database
+     * has no such row, or the row has no image resource or no non-blank answer to check against.
+     */
+    private ImageDetails loadPuzzle(int id) {
+        if (id < 0) {
+            return null;
+        }
+        MatchDatabase database = new MatchDatabase(this);
+        ImageDetails details;
+        try {
+            details = database.getImage(id);
+        } finally {
+            // Closed as soon as the one read is done, even when the read fails.
+            database.close();
+        }
+        if (details == null || details.resourceId == 0) {
+            return null;
+        }
+        // An empty answer would make every short guess look like a near miss.
+        if (details.answer == null || details.answer.trim().isEmpty()) {
+            return null;
+        }
+        return details;
     }
 
     /**
